Sharing a role from the detail page is fragile in the short wait between tapping share and the share dialog opening. A second tap in that wait starts a second capture, so the dialog can be refilled or reopened. Closing the page in that wait still draws it and tries to open the dialog. If drawing the page fails, the error escapes the existing error handling and crashes the app.

One tap should give one capture, a page being closed should open nothing, and a failed capture should return the page to its normal look, ready for another try.

The click handler does its work in two halves. It first calls hideLoadingView on the first page and stores the returned binding in mRootView. It then posts a lambda that runs 200 ms later, fills mPostManagerDialog.bitmap, shows the dialog and refreshes its blur. Everything that can go wrong sits in the gap between the halves, because nothing remembers that a capture is on its way and nothing can call it back. The Handler is created inside the click and dropped at once, so no other code in the activity can reach the posted work.

The try/catch is the clearest sign of the problem. It surrounds postDelayed, which only queues the lambda and returns. By the time the lambda runs, the handler method has long finished and its catch no longer applies. An exception from ViewBitmapUtil.fromView or from show therefore goes straight to the main looper and ends the process, although the code plainly means to print it and carry on. The protection has to move to where the drawing happens.

Catching the exception there raises a second question, which is what the page looks like afterwards. The dismiss callback sets emptyLayout to GONE, so hideLoadingView probably makes that layout visible for the capture. That would need checking in the fragment. If the capture fails before the dialog opens, no dismissal ever comes, and the layout would stay as the capture left it. So the failure path has to do the same clean-up as the dismiss callback. I want both to go through one small method, restoreSharePage, which keeps the existing null check on mRootView.

Take two taps at 0 ms and 150 ms. Under the present lines each tap posts its own lambda, so captures run at about 200 ms and 350 ms. The second one replaces the bitmap of a dialog that is already up and calls show on it again. If the user has dismissed the dialog in between, it comes back without being asked for. With a mSharePending flag, the tap at 150 ms returns before it touches the page, and only the capture at about 200 ms runs.

I considered restarting the delay on each tap by removing the queued work and posting it again. That also gives a single capture, but repeated tapping would keep pushing the dialog away, and hideLoadingView would run again each time. Ignoring the later tap is simpler and keeps the timing of the first one. I also considered disabling ivShare while the capture waits. That could change how the button is drawn, depending on its drawable, so a private flag is the quieter choice.

The flag must be cleared at the start of the delayed work, before anything can return or throw. If I cleared it only after a successful show, one failed capture would leave the share button dead for the rest of the activity's life. Holding it until the dialog is dismissed has the same weakness, since a dialog that never opened is never dismissed. It also has to be set after hideLoadingView returns, so that an exception from that call, which is outside the try today and stays outside, does not leave it stuck at true.

Leaving the page needs two measures. Suppose the user taps share and presses back 50 ms later. Today the lambda still runs at 200 ms, draws the page and calls show for an activity that is on its way out. Cancelling in onDestroy alone is not enough, because Android may deliver onDestroy well after finish is called, possibly later than the remaining 150 ms. A check of isFinishing in the delayed work covers that interval. When the activity is recreated, for example on a configuration change, isFinishing is false, so the removal in onDestroy covers that case.

To be able to remove the work, I need the same Runnable instance for posting and for removal, so both it and the Handler become final fields. Writing this::captureShareLayout separately at each call would give no guarantee of the same object, and removeCallbacks would then quietly match nothing. The delay stays at 200 ms, and the three dialog calls keep their order. The catch still takes Exception only, so an Error such as OutOfMemoryError escapes as it does now.

The rest of the program should notice nothing. RoleDetailFragment and RoleWeaponFragment cast their activity to this class and call getBlurView, which plays no part in sharing. The comments that describe mRootView and the share flow do need correcting, because the binding is now also used after a failed capture and the class summary should mention the ignored tap.

A test with a controllable main looper should pin down four things. Two clicks inside 200 ms produce one capture and one show. A click followed by finish, or by destruction, produces none. A capture that throws leaves emptyLayout GONE and the next click works. An ordinary click still opens the dialog after 200 ms, and dismissing it still hides emptyLayout.

@@ -3,8 +3,9 @@
  * weapon tab on request. initData copies the intent extras into the view model, opens the detail
  * tab and gives the view model the pager. When the "otherUserId" extra is empty, a share dialog is
  * built. A click asks the first page, a RoleDetailFragment, to hide its loading view, and 200 ms
- * later draws that page's share layout into the dialog's bitmap. Dismissing the dialog sets that
- * page's empty layout to GONE.
+ * later draws that page's share layout into the dialog's bitmap. Further clicks are ignored while
+ * that capture is waiting, and it is dropped when the activity goes away. Dismissing the dialog, or
+ * a capture that fails, sets that page's empty layout to GONE.
  */
 package com.misaza.dna.game.ui.activity;
 
@@ -47,10 +48,19 @@
      */
     private PostManagerDialog mPostManagerDialog;
     /**
-     * Binding returned by the detail page on the latest share click. It is null until the first
-     * click, which the dismiss callback checks.
+     * Binding returned by the detail page on the latest accepted share click. It is null until the
+     * first click, which restoreSharePage checks.
      */
     private FragmentMyRolesBinding mRootView;
+    /**
+     * Runs the delayed capture. The runnable is kept so that onDestroy can remove the same instance.
+     */
+    private final Handler mShareHandler = new Handler();
+    private final Runnable mShareCapture = this::captureShareLayout;
+    /**
+     * True from an accepted share click until its capture starts.
+     */
+    private boolean mSharePending;
 
     /**
      * 添加武器TAB
@@ -99,9 +109,7 @@
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
-                            if (mRootView != null) {
-                                mRootView.emptyLayout.setVisibility(View.GONE);
-                            }
+                            restoreSharePage();
                         }
 
                     })
@@ -114,21 +122,17 @@
             mPostManagerDialog.setData(data);
             binding.ivShare
                     .setOnClickListener((v) -> {
+                        if (mSharePending) {
+                            return;
+                        }
                         // Expects fragments to hold a RoleDetailFragment at index 0.
                         // hideLoadingView returns that page's binding, which is kept in mRootView
-                        // for the capture and for the dismiss callback.
+                        // for the capture and for restoreSharePage.
                         mRootView = ((RoleDetailFragment) viewModel.fragments.get(0)).hideLoadingView();
-                        try {
-                            // The layout is captured 200 ms later rather than at once, after the
-                            // page has had time to apply the change made by hideLoadingView.
-                            new Handler().postDelayed(() -> {
-                                mPostManagerDialog.bitmap = ViewBitmapUtil.fromView(mRootView.shareLayout.contentLayout);
-                                mPostManagerDialog.show();
-                                mPostManagerDialog.refreshBlurDelayed();
-                            }, 200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mSharePending = true;
+                        // The layout is captured 200 ms later rather than at once, after the
+                        // page has had time to apply the change made by hideLoadingView.
+                        mShareHandler.postDelayed(mShareCapture, 200);
                     });
         }
     }
@@ -147,4 +151,37 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        mShareHandler.removeCallbacks(mShareCapture);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the detail page's share layout into the dialog and opens it.
+     */
+    private void captureShareLayout() {
+        // Cleared first, so that a failed capture does not block the next click.
+        mSharePending = false;
+        // onDestroy can come later than this capture once finish() has been called.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mPostManagerDialog.bitmap = ViewBitmapUtil.fromView(mRootView.shareLayout.contentLayout);
+            mPostManagerDialog.show();
+            mPostManagerDialog.refreshBlurDelayed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that did not open is never dismissed, so the page is restored here.
+            restoreSharePage();
+        }
+    }
+
+    private void restoreSharePage() {
+        if (mRootView != null) {
+            mRootView.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
